The bean info always reports property index 0 as the default. When the property descriptors cannot be built, there is no array for that index to point into, and introspection can then fail instead of falling back to reflection. The index is also tied to reportName sitting first in the array. The default should stay reportName wherever it appears, and there should be no default when no descriptors exist.

Today getDefaultPropertyIndex is a constant `return 0`, and its comment assumes index 0 is reportName. That only holds while two conditions are true. First, getPropertyDescriptors must actually return an array. That getter returns null as soon as any PropertyDescriptor constructor throws IntrospectionException, for example when one derived accessor such as setEnableHyperlink is missing. The BeanInfo contract says -1 means "no default property", yet we still answer 0 for an array that does not exist. Introspector probably reads the default index right after fetching the explicit descriptors and compares it against the array's length. With a null array and a non-negative index, that likely ends in a NullPointerException rather than the quiet fallback to reflection this class is supposed to get. Second, reportName must stay first. The comment at the array literal already warns that inserting an entry at the front silently changes the default.

The fix is to stop hard-coding a position. getDefaultPropertyIndex will call getPropertyDescriptors and return -1 if it gets null. Otherwise it scans for the descriptor whose getName() equals "reportName" and returns that index, or -1 if no such descriptor exists. I considered keeping `return 0` and simply documenting the ordering rule harder. That leaves the null case broken, and the null case is the real failure. I also considered storing the built array in a field so both getters share it. That brings back mutable shared state, which the class deliberately avoids, since only the Class references are cached. Rebuilding the descriptors is cheap and only happens during introspection, so calling the getter again is acceptable.

Here is how the two versions compare. With all accessors present, the array starts with reportNameProperty, so the old code returns 0 and the new code also returns 0, and nothing changes for working beans. If setEnableHyperlink were missing, getPropertyDescriptors returns null. The old code still returns 0. The new code returns -1, and the introspector can then derive properties by reflection without a default. If a descriptor were ever placed before reportNameProperty, the old code would name that new entry as the default, while the new code returns 1 and still points at reportName.

A few edge cases remain. getPropertyDescriptors can also throw NoClassDefFoundError from classForName, for instance when the language editor class is absent. The new getDefaultPropertyIndex would propagate that same Error. Introspector probably calls getPropertyDescriptors first anyway, so this adds no new failure mode. The comment above the array literal becomes false once the index is found by name, so it has to be rewritten to say the position no longer decides the default. The Javadoc on getDefaultPropertyIndex needs the same treatment. The only change a caller can observe, apart from that Error, is -1 instead of 0 when the descriptor array cannot be built.

A test should pin down a few things. The returned index should point at a descriptor named reportName. Introspector.getBeanInfo on ReportViewerBean should produce a BeanInfo whose default property is reportName. Finally, a subclass of this bean info whose getPropertyDescriptors returns null should report -1, which guards the fallback path.

@@ -301,8 +301,8 @@
 			
 
 
-			// Order matters: getDefaultPropertyIndex returns 0, which selects the first entry,
-			// reportName. Inserting a descriptor at the front would change the default property.
+			// getDefaultPropertyIndex looks up reportName in this array by name, so the position of
+			// reportNameProperty here does not decide which property is the default.
 			PropertyDescriptor[] propertyDescriptors =
 				new PropertyDescriptor[] {
 					reportNameProperty,
@@ -345,9 +345,27 @@
 	}
 
   /**
-   * Index 0 refers to reportName in the array built by getPropertyDescriptors.
+   * The default property is reportName, located by name in the array built by
+   * getPropertyDescriptors. When that array cannot be built, or holds no reportName entry, -1 is
+   * returned, which BeanInfo defines as having no default property.
    */
-  public int getDefaultPropertyIndex() { return 0; }
+  public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+
+		// A null array means Introspector falls back to reflection, so there is nothing for an
+		// index to refer to.
+		if (propertyDescriptors == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			if ("reportName".equals(propertyDescriptors[i].getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
   /**
    * Each EventSetDescriptor pairs a listener interface with the bean's add and remove methods. The
